In the transport attendance list, a student can only be marked or unmarked by hitting the small checkbox itself. Tapping the student's photo, name or class line does nothing, even though that is where most people tap on a phone. Roll calls on a moving bus go slower than they need to and produce missed marks. A tap anywhere on a student's row should flip that student's checkbox. It should behave exactly like tapping the box: the photo ring changes colour, the screen is told the student was checked or unchecked, and the choice survives "select all" and "unselect all" as it does today.

Right now each bind in onBindViewHolder installs an OnClickListener only on holder.attend_checkbox. That listener stores the box's new state in userChoice, switches the photo border between user_ring and user_unselected, and calls onItemCheck or onItemUncheck on the listener. The adapter never installs anything on the row view. The ViewHolder does have a public setOnClickListener that forwards to itemView, but nothing in the adapter calls it, and the fragment only uses the constructor, selectAll and unselectall. So a tap that lands on student_pic, student_name or class_value goes nowhere, and the hit target for marking attendance is just the checkbox.

The same anonymous checkbox listener also appears twice, once in the ATTNSTATUS == 1 branch and once in the else branch, with identical bodies. If I add a row listener next to each of them, that would make four copies of the same check/uncheck handling. So I want one private method, handleCheckChange(holder, position), that reads the box's current state and does everything the current listener does: record userChoice, recolour the ring, fire onItemCheck or onItemUncheck. Both branches then set two small listeners. The checkbox one just calls the method, because by the time a CheckBox click listener runs, the box has already flipped itself. The row one first calls holder.attend_checkbox.toggle() and then calls the method. toggle() is a CompoundButton method, so no new import or library is involved.

I also thought about having the row listener call performClick() on the checkbox. That would route through the existing listener and need no helper. But it makes the row tap pretend to be a click on the checkbox view, with that view's click sound and accessibility event, and it still leaves the duplicated bodies in place. A direct toggle plus a shared method keeps one path and makes it clear what a row tap means. Another option was to leave the row alone and tell callers to use the ViewHolder's setOnClickListener, but the fragment never gets hold of ViewHolders, so that isn't a workable way to offer this.

The row listener is registered through the ViewHolder's own setOnClickListener, so it lands on itemView. Tapping the checkbox still goes to the checkbox, because the CheckBox consumes its own click. A single tap therefore never fires both listeners. Like the checkbox listener, the row listener is replaced on every bind and captures that bind's position, so recycled rows report the right index.

One consequence has to be written down. Because the adapter now sets the row listener on every bind, anything a caller installs through ViewHolder.setOnClickListener gets overwritten at the next bind. The comment on that method currently says the row listener is separate from the checkbox listener set in onBindViewHolder, and that will no longer be the whole truth. I'll rewrite it. I'll also widen the comment above the first listener pair so it covers the row, since it explains how userChoice is ignored before any select or unselect all.

Example one: a row at position 2 with ATTNSTATUS 0, before any select all. Today, tapping the student's name leaves the box unchecked, the border stays user_unselected, no callback fires and userChoice stays empty. With the change, the box becomes checked, the border turns user_ring, onItemCheck(2) fires and userChoice holds {2: true}. Since clicked is still false, a later rebind restores the box from ATTNSTATUS. That is exactly what a checkbox tap does today.

Example two: after selectAll, the user taps the photo of the row at position 3. Today nothing happens and the row stays checked. With the change, toggle() unchecks it, onItemUncheck(3) fires and userChoice holds {3: false}. On rebind, the override at the end of onBindViewHolder finds that entry and keeps the row unchecked, while untapped rows fall back to isSelectedAll.

One edge case stays as it is. If the try block throws before the listeners are set, the row keeps the previous bind's listeners, and that now applies to the row listener as well as the checkbox. A test should cover four things. A row tap flips the box and fires the matching callback exactly once. A checkbox tap still fires exactly once and does not also trigger the row listener. After selectAll, a row tap is remembered through a rebind. A recycled view reports the position of its latest bind.

@@ -93,6 +93,19 @@
         isSelectedAll = false;
         userChoice.clear();
         notifyDataSetChanged();
+    }
+
+    // Shared by the checkbox and the whole row: records the box's current state in userChoice,
+    // recolours the photo ring and reports the change to the listener.
+    private void handleCheckChange(Transport_Attendance_Adapter.ViewHolder holder, int position) {
+        userChoice.put(position, holder.attend_checkbox.isChecked());
+        if (holder.attend_checkbox.isChecked()) {
+            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_ring));
+            onItemClick.onItemCheck(position);
+        } else {
+            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_unselected));
+            onItemClick.onItemUncheck(position);
+        }
     }
 
     @NonNull
@@ -139,20 +152,22 @@
                 } else {
                     Glide.with(context).load(R.drawable.ic_student_new).into(holder.student_pic);
                 }
-                // The listener is replaced on every bind and captures this bind's position. The
-                // tap stores the box's new state in userChoice, but before any select or unselect
-                // all that entry is ignored, so a rebind restores the box from ATTNSTATUS.
+                // The checkbox and row listeners are replaced on every bind and capture this
+                // bind's position. A tap on either stores the box's new state in userChoice, but
+                // before any select or unselect all that entry is ignored, so a rebind restores
+                // the box from ATTNSTATUS.
                 holder.attend_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        userChoice.put(position, holder.attend_checkbox.isChecked());
-                        if (holder.attend_checkbox.isChecked()) {
-                            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_ring));
-                            onItemClick.onItemCheck(position);
-                        } else {
-                            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_unselected));
-                            onItemClick.onItemUncheck(position);
-                        }
+                        handleCheckChange(holder, position);
+                    }
+                });
+                // Tapping anywhere else on the row flips the box and reports it the same way.
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.attend_checkbox.toggle();
+                        handleCheckChange(holder, position);
                     }
                 });
 
@@ -179,14 +194,14 @@
                 holder.attend_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        userChoice.put(position, holder.attend_checkbox.isChecked());
-                        if (holder.attend_checkbox.isChecked()) {
-                            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_ring));
-                            onItemClick.onItemCheck(position);
-                        } else {
-                            holder.student_pic.setBorderColor(context.getResources().getColor(R.color.user_unselected));
-                            onItemClick.onItemUncheck(position);
-                        }
+                        handleCheckChange(holder, position);
+                    }
+                });
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.attend_checkbox.toggle();
+                        handleCheckChange(holder, position);
                     }
                 });
 
@@ -242,8 +257,9 @@
         }
 
         /**
-         * Sets a listener on the whole row, separate from the checkbox listener set in
-         * onBindViewHolder.
+         * Sets a listener on the whole row, separate from the checkbox listener. onBindViewHolder
+         * uses this on every bind to make a row tap toggle the checkbox, so a listener set here
+         * from elsewhere is replaced at the next bind.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
